A losing lottery draw (reply code 10004) only shows the "不中奖" toast. It never raises the stored draw counter `TOTAL_LOTTERY_TIME`, and it never posts `RefreshUserData`. The counter therefore counts wins, not draws, and the user data on screen stays stale after a loss, even though the server probably used up a draw.

Even on a win, the counter goes up only after `success` has run and the refresh event has been posted. Both of those see the old total.

Every settled draw, win or loss, should be counted and should refresh user data. The counter should already hold the new total when the subclass and the event subscribers run.

The reply handler branches on `getCode()`. Only a 10003 reply with a non-null body reaches the bookkeeping. In that branch it calls `success(result)`, then posts `RefreshUserData`, and only then reads `TOTAL_LOTTERY_TIME` with a default of 0 and stores it plus one. The 10004 branch shows "不中奖" and does nothing else.

The header comment calls `TOTAL_LOTTERY_TIME` a draw counter, and the key name says the same. A loss is still a draw the server has settled and probably charged against the user's allowance. So today the counter only tracks wins, and after a loss nothing asks the app to reload user data. Any remaining-draws or balance display driven by `RefreshUserData` probably stays out of date until something else refreshes it.

The second weakness is ordering. EventBus delivers to same-thread subscribers synchronously, so a subscriber that reacts to `RefreshUserData` by reading `TOTAL_LOTTERY_TIME` runs before the put happens. The same holds for the subclass's `success`. The presenter's anonymous `LotteryCallBack` is such a subclass, and anything it reads from the stored counter inside `success` is one behind.

Two examples with the counter at 2:
- A 10004 reply today shows the toast and leaves the counter at 2, with no event. After the fix it stores 3, shows the toast and posts `RefreshUserData`, without calling `success`.
- A 10003 reply with a body today calls `success` and the event while the store still says 2, and only then writes 3. After the fix it writes 3 first, then calls `success`, then posts the event.

I want one place that settles a draw, so the win and loss paths cannot drift apart again. That place is a private `recordDraw(LotteryResultBean)`. It bumps the counter first, calls `success` only when it is handed a winning result, and posts the event last. This keeps the existing relative order of `success` before the event, so subscribers still see whatever `success` did.

The alternative is to copy the counter line and the post into the 10004 branch. I reject it because the comment and the counter expression would then live in two spots. Passing null for a loss is acceptable because the helper is private and the only null caller is the loss branch. The win branch keeps its `result != null` guard, so `success` never receives null.

Several edge cases stay as they are:
- A 10003 reply with a null body still falls through to the final else, shows "网络错误" and logs. Without a body I cannot be sure the draw settled cleanly, and the existing comment documents that fall-through. It stays true.
- 10014 (over the draw limit), 10001, 10002 and 10006 are rejections, not draws. They keep their toasts and, for 10006, the `IS_FIRST_TIME` flag, without touching the counter.
- The counter expression stays exactly as written, keyed on the same name with the same default, so saved values carry over. Its comment moves into the helper and now speaks of settled draws instead of wins.
- The header comment needs rewriting, because it says only a win bumps the counter and posts the event.
- The comment above the abstract `success` should state that the counter already holds the new total when it runs. Its signature does not change, so the presenter's subclass compiles and behaves as before, apart from seeing the updated count.

A test should drive `onResult` with the code stubbed:
- For 10004 with the counter at 2, it expects the counter at 3, one `RefreshUserData` posted, the "不中奖" toast, and no `success` call.
- For 10003 with a body, it reads the counter from inside `success` and from a subscriber, and expects the incremented value in both.
- For 10003 with null and for 10014, it expects the counter unchanged and no event.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a lottery request by branching on the response code from getCode().
- * Only code 10003 with a non-null body counts as a win: the subclass receives it through success,
- * then a RefreshUserData event is posted and a stored draw counter goes up by one. Every other
- * code shows a toast, and code 10006 also sets a stored flag.
+ * Code 10003 with a non-null body is a win and code 10004 is a loss; both are settled draws. For
+ * each settled draw a stored draw counter goes up by one first, then a win reaches the subclass
+ * through success, and then a RefreshUserData event is posted. A loss shows a toast instead of
+ * calling success. Every other code shows a toast, and code 10006 also sets a stored flag.
  */
 package a.earn.walkmoney.callback;
 
@@ -26,6 +27,10 @@
         super(baseView, (Type) LotteryResultBean.class);
     }
 
+    /**
+     * Receives a winning result. The stored draw counter already includes this draw, and the
+     * RefreshUserData event is posted only after this returns.
+     */
     public abstract void success(LotteryResultBean result);
 
     @Override
@@ -33,13 +38,11 @@
         // A 10003 reply with a null result falls through to the final else and shows the network
         // error toast.
         if (this.getCode() == 10003 && result != null) {
-            this.success(result);
-            EventBus.getDefault().post(new RefreshUserData());
-            // Reads the counter with a default of 0 and stores it plus one, so the first win saves
-            // 1 and the third saves 3.
-            SpUtils.put("TOTAL_LOTTERY_TIME", SpUtils.get("TOTAL_LOTTERY_TIME", 0) + 1);
+            this.recordDraw(result);
         } else if (this.getCode() == 10004) {
             ToastUtils.show((Context)WalkMoneyApplication.Companion.getApplication(), "不中奖");
+            // A loss still uses up a draw on the server, so it is counted and user data refreshed.
+            this.recordDraw(null);
         } else if (this.getCode() == 10001) {
             ToastUtils.show((Context)WalkMoneyApplication.Companion.getApplication(), "活动过期");
         } else if (this.getCode() == 10006) {
@@ -58,4 +61,18 @@
         }
 
     }
+
+    /**
+     * Settles one draw. The counter is stored before anything else runs, so success and every
+     * RefreshUserData subscriber read the new total. A null winning result means a lost draw.
+     */
+    private void recordDraw(LotteryResultBean winning) {
+        // Reads the counter with a default of 0 and stores it plus one, so the first settled draw
+        // saves 1 and the third saves 3.
+        SpUtils.put("TOTAL_LOTTERY_TIME", SpUtils.get("TOTAL_LOTTERY_TIME", 0) + 1);
+        if (winning != null) {
+            this.success(winning);
+        }
+        EventBus.getDefault().post(new RefreshUserData());
+    }
 }
